StyledSurface hands its content to the bottom sheet as one block. When that content is taller than the sheet, a title or confirm button inside it gets no reserved space, so the action can end up out of reach unless each caller builds its own layout. Callers should be able to supply an optional header and an optional footer that stay in place while the content between them scrolls. Content that already scrolls itself, such as a lazy list, must be able to opt out of that scrolling. Sheets that use neither must look and behave as they do today.

renderStyledSurface passes its content lambda directly to ModalBottomSheet, next to dragHandle and contentWindowInsets. The only vertical structure it offers is therefore the drag handle followed by whatever the caller emits. Nothing tells the layout that a title or a confirm button matters more than the form between them, so all of these compete for the same height. A caller can solve this inside content, but then every sheet with an action row needs the same weighting and scrolling code.

Suppose 800 dp are left under the drag handle, and a caller emits a 60 dp title, a 1200 dp form and a 100 dp button row. At present these are plain children of the sheet's column. The title takes 60 dp, the form takes the remaining 740 dp and the button row gets nothing. With the title as header and the buttons as footer, the two take 160 dp first. The form then gets a 640 dp viewport and scrolls its 1200 dp through it.

The short case matters as much. If the form is only 200 dp tall, the sheet should stay at 360 dp plus the handle instead of stretching to full height. For that reason the body uses weight(1f, fill = false): the weight makes the column measure the header and footer first, and fill = false lets the body be smaller than its share. A plain weight(1f) would make every sheet with a footer as tall as the space allows.

I put the slots on renderStyledSurface instead of adding a second public function, because a second function would have to repeat every theme default or drift away from them. The new parameters go between onDismissRequest and content, so content stays last and trailing-lambda calls still bind to it. A call that passes every argument by position, including content inside the parentheses, would have to name content or move it outside. With this many parameters that style is unlikely, but a search of the callers should confirm it.

When both slots are null, the lambda given to ModalBottomSheet just calls content() in the same ColumnScope. I deliberately do not wrap that case in the new inner column. A wrapper would change how a weight modifier used directly in content is resolved, and it would add scrolling that nobody asked for. Existing sheets therefore keep their layout.

The scrolling body measures its children with unbounded height. That is right for a plain form, but a LazyColumn throws when it is measured that way, and a weight inside content has no effect. scrollBody = false covers both: the body keeps its bounded share of the height, and content does its own scrolling. I leave the default at true because a footer is mostly useful when ordinary content overflows. The flag does nothing when there is no header or footer, and the KDoc should say so.

Two limits belong in the KDoc as well. The footer sits at the bottom of the sheet, not of the screen, so in a partially expanded sheet it can be below the visible edge until the user expands it. A caller that needs the footer visible from the start should pass a sheetState that skips the partial state. I considered shifting the footer by the sheet offset, but that would tie this wrapper to the drag animation for little gain.

The second limit is about composition. content is called from a different branch depending on whether a slot exists, so switching the only slot between null and non-null while the sheet is open discards the state remembered in content. A caller whose footer comes and goes should keep the lambda non-null and emit nothing from it. The header and footer run in the sheet's own ColumnScope, so they should pick up the same content color, and the bottom inset should end up below the footer. That last point depends on how ModalBottomSheet applies contentWindowInsets and is worth checking on a device.

Compose UI tests should pin down the layout. With an expanded sheet and a body taller than the space, the footer is displayed, and it stays displayed after scrolling to the last body item. With a short body, the footer's top equals the body's bottom. A LazyColumn with scrollBody = false composes without throwing, and a sheet with neither slot gives content the same bounds as before.

@@ -2,13 +2,18 @@
  * Wraps Material3's ModalBottomSheet so callers get theme defaults for shape, colors, elevation,
  * scrim, drag handle and insets, and pass only the sheet state, dismiss callback and content.
  * Every default is read from composition locals where the function is called. Any argument a
- * caller passes replaces its default.
+ * caller passes replaces its default. An optional header and footer stay in place while the
+ * content between them scrolls.
  */
 package app.ui.chrome
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -34,6 +39,12 @@
      * the container color also changes the text color unless contentColor is passed too. Passing
      * null for dragHandle shows no handle. The insets are zero on the left, top and right, and the
      * bottom takes the integer from localUiMode.
+     *
+     * With a header or footer, content scrolls in the space they leave. Pass false for scrollBody
+     * when content scrolls itself, as a LazyColumn does; without a header or footer the flag has
+     * no effect. The footer sits at the bottom of the sheet, so a partially expanded sheet can
+     * hide it. Switching the only slot to or from null while the sheet is open resets the state
+     * remembered in content; keep the slot and emit nothing from it instead.
      */
     @Composable
     fun renderStyledSurface(
@@ -55,6 +66,9 @@
             bottom = localUiMode.current
         ),
         onDismissRequest: () -> Unit,
+        header: @Composable (ColumnScope.() -> Unit)? = null,
+        footer: @Composable (ColumnScope.() -> Unit)? = null,
+        scrollBody: Boolean = true,
         content: @Composable ColumnScope.() -> Unit
     ) {
         // The sheet expects contentWindowInsets as a lambda, so the precomputed insets value is
@@ -70,7 +84,35 @@
             scrimColor = scrimColor,
             dragHandle = dragHandle,
             contentWindowInsets = { windowInsets },
-            content = content
+            content = {
+                if (header == null && footer == null) {
+                    content()
+                } else {
+                    renderSections(header, footer, scrollBody, content)
+                }
+            }
         )
     }
+
+    /**
+     * The weight makes the column measure header and footer first, so the body only gets the height
+     * they leave. It does not fill that height, so a short body keeps the sheet short.
+     */
+    @Composable
+    private fun ColumnScope.renderSections(
+        header: @Composable (ColumnScope.() -> Unit)?,
+        footer: @Composable (ColumnScope.() -> Unit)?,
+        scrollBody: Boolean,
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        header?.invoke(this)
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .then(if (scrollBody) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+            content = body
+        )
+        footer?.invoke(this)
+    }
 }
